The tests for the app version screen only try it with one fixed set of release notes and one fixed list of versions. A screen that always showed that same sentence would pass, and so would a list adapter that imposed its own order or never met an empty list.

Please extend the coverage. The screen should be checked with different notes, which must appear in place of the usual ones. The version list should be checked with its order reversed, with a single version and with no versions at all. All existing checks must stay as strict as they are.

The helper `open` takes no argument and always puts the same sentence, 全新首页；新增临时身份证申请, into the `content` extra. The first test then looks for exactly that sentence in the texts of the screen. Input and expectation never vary, so the check cannot separate an activity that reads its extra from one whose layout happens to contain that sentence. Nothing suggests the activity behaves that way, but this is the one thing the test is meant to establish, and a single sample does not establish it.

The list test has the same weakness in another form. It fetches versions through `APIHelper`, renders them and expects 4.0主要更新内容 followed by 3.2主要更新内容. Its comment says the rows come in the order the server returned them. But that order is also descending by version number, so an adapter that sorted newest first would give the same two rows. The expectation is right, yet it does not prove what the comment claims.

The direct remedy for the screen is to let `open` accept the notes. I give the usual sentence a name, `NOTES`, so the existing test passes it in and looks for it again, and a new test opens the screen with 修复已知问题. With that input the new test wants the heading 更新内容, the new sentence, and no sign of `NOTES`. The negative check matters: without it, a screen showing both a fixed sentence and the extra would still go through.

As a worked example, take an imaginary screen with the usual sentence fixed in its layout and the extra ignored. Under the present lines the texts contain 全新首页；新增临时身份证申请 and the assertion holds. Under the new test the same screen fails twice over, since 修复已知问题 is absent and the usual sentence is present. A screen that uses the extra passes both tests.

For the list I need to render more than one list of versions, and today the fetching and the rendering sit in one test body. Copying that body for each case would repeat the request, the callback and the layout work. I split it into `fetchVersions`, which returns the beans once the answer has arrived, and `render`, which places an adapter over a given list in the activity and returns the texts of its rows. The request itself stays as it is, and so does the wait until the list is filled.

I considered building the beans by hand instead of fetching them, which would free the order test from the server. That needs setters or JSON field names of `AppBean`, and nothing in these lines tells me what those are, so I would be guessing at a contract. Reusing the beans the server hands back avoids this. The order test copies the fetched list before reversing it, so the list received from the helper keeps its own order for the later step.

With the two versions the stub serves, the reversed list puts 3.2 before 4.0, and the expected texts are 3.2主要更新内容, then 4.0主要更新内容. An adapter that sorts descending gives 4.0 first and fails here, although it satisfies the present assertion. The same test then renders only the second fetched version and expects the single row 3.2主要更新内容. That catches an adapter that takes its texts by row position from somewhere other than the list it was given, because row zero must now read 3.2.

The empty list is the remaining edge. The present wait only ends once `versions` is non-empty, so the fetching path can never exercise it. The new case therefore skips the server and hands `render` an empty list directly. It expects an empty list of texts, which rules out both a crash during layout and a stray placeholder row. Taken alone this is a modest check, since a view that was never laid out would look the same, but the other cases use the same `render` and do demand rows.

Calling `render` twice on one activity should be safe. Each call builds a fresh `RecyclerView` with its own layout manager and adapter, and `setContentView` replaces whatever was there before. The texts are read from the new list alone and not from the whole window, so rows from the earlier render cannot leak into the second assertion. Idling stays inside the helper, so no test can forget it.

One thing still has to be checked: `StubServer.start()` is now called from two tests in this class instead of one. It is probably written to tolerate repeated starts, as a shared stub usually is, but I cannot confirm that from these lines. I keep the call in the tests, ahead of `open`, which preserves the present order of starting the server before the activity.

What the tests should pin down, then, is that the notes on the screen come from the extra, and that the adapter shows exactly the versions it receives, in the order it receives them, down to none. The original server expectation remains word for word, as do the heading, notes and back icon checks. The class comment describes one test per concern and a fixed `open`, so I reword it to match. Apart from that, only imports for `assertFalse` and `Collections` are needed.

@@ -1,12 +1,14 @@
 /*
- * Tests the app version screen. open starts APPVersionActivity with release notes in its content
- * extra. One test reads the screen's texts and its back icon. The other fetches the version list
- * from StubServer through APIHelper and renders it with APPVersionListAdapter in a RecyclerView
- * that replaces the activity's content.
+ * Tests the app version screen. open starts APPVersionActivity with the given release notes in its
+ * content extra. Two tests read the screen's texts, and one of them also presses the back icon. The
+ * others use render, which shows versions with APPVersionListAdapter in a RecyclerView that
+ * replaces the activity's content. fetchVersions gets the version list from StubServer through
+ * APIHelper.
  */
 package com.raltaro.wisdomcity.adapter.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class APPVersionActivityTest {
 
-  private APPVersionActivity open() {
+  private static final String NOTES = "全新首页；新增临时身份证申请";
+
+  private APPVersionActivity open(String notes) {
     // The content extra is the text the screen shows under its notes heading.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), APPVersionActivity.class)
-        .putExtra("content", "全新首页；新增临时身份证申请");
+        .putExtra("content", notes);
     return Robolectric.buildActivity(APPVersionActivity.class, intent).setup().get();
   }
 
   @Test
   public void showsTheNotesAndTheBackIconClosesIt() {
-    APPVersionActivity activity = open();
+    APPVersionActivity activity = open(NOTES);
     List<String> texts = Ui.texts(activity.findViewById(android.R.id.content));
     assertTrue(texts.contains("更新内容"));
-    assertTrue(texts.contains("全新首页；新增临时身份证申请"));
+    assertTrue(texts.contains(NOTES));
 
     activity.findViewById(R.id.iv_left).performClick();
     // The left icon finishes the activity rather than going to another screen.
@@ -63,9 +68,16 @@
   }
 
   @Test
-  public void listAdapterRendersTheServersVersions() {
-    StubServer.start();
-    APPVersionActivity activity = open();
+  public void showsOtherNotesInPlaceOfTheUsualOnes() {
+    APPVersionActivity activity = open("修复已知问题");
+    List<String> texts = Ui.texts(activity.findViewById(android.R.id.content));
+    assertTrue(texts.contains("更新内容"));
+    assertTrue(texts.contains("修复已知问题"));
+    // The usual notes must come from the extra, not from the layout.
+    assertFalse(texts.contains(NOTES));
+  }
+
+  private List<AppBean> fetchVersions(APPVersionActivity activity) {
     List<AppBean> versions = new ArrayList<>();
     Map<String, Object> params = new HashMap<>();
     // The sort code selects the app version entries from the query-by-code API.
@@ -87,14 +99,44 @@
     // The answer arrives through the handler after the request completes, so the test polls until
     // the list is filled.
     Ui.await(() -> !versions.isEmpty());
+    return versions;
+  }
 
+  private List<String> render(APPVersionActivity activity, List<AppBean> versions) {
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(new APPVersionListAdapter(versions));
     activity.setContentView(list);
     // Idling lays out the RecyclerView, so its rows exist before their texts are read.
     Ui.idle();
+    return Ui.texts(list);
+  }
+
+  @Test
+  public void listAdapterRendersTheServersVersions() {
+    StubServer.start();
+    APPVersionActivity activity = open(NOTES);
     // Two rows in the order the server returned them.
-    assertEquals(Arrays.asList("4.0主要更新内容", "3.2主要更新内容"), Ui.texts(list));
+    assertEquals(Arrays.asList("4.0主要更新内容", "3.2主要更新内容"),
+        render(activity, fetchVersions(activity)));
+  }
+
+  @Test
+  public void listAdapterFollowsTheListItIsGiven() {
+    StubServer.start();
+    APPVersionActivity activity = open(NOTES);
+    List<AppBean> versions = fetchVersions(activity);
+    // The server's order is also newest first, so only another order shows that nothing is sorted.
+    List<AppBean> reversed = new ArrayList<>(versions);
+    Collections.reverse(reversed);
+    assertEquals(Arrays.asList("3.2主要更新内容", "4.0主要更新内容"), render(activity, reversed));
+
+    assertEquals(Collections.singletonList("3.2主要更新内容"),
+        render(activity, Collections.singletonList(versions.get(1))));
+  }
+
+  @Test
+  public void listAdapterRendersNoRowsForAnEmptyList() {
+    assertEquals(Collections.emptyList(), render(open(NOTES), new ArrayList<>()));
   }
 }
